The activity contract defines request codes for the app settings page, the location settings page and the Auftrag status update. Its own comment says their results arrive through the activity result path. But code that holds only the interface can call nothing except `startActivity`, which never delivers a result. A helper that sends the user to settings therefore never learns that the user came back. The comment also says the GPS permission code comes back as an activity result, which is wrong. The contract should let interface holders start an activity for a result, and the documentation should say which code comes back where.

The interface serves as the shared contract between the activities and helper classes. Helpers keep a `SyteriaActivity` reference, for example through a weak reference as the refresh and time-update runnables do. They use it to run work in the background, refresh data, set the status time and start activities. Next to that it holds four request codes: `REQUEST_CODE_GPS` (1204), `REQUEST_MUST_UPDATE_AUFTRAG_STATUS` (1205), `REQUEST_CODE_APP_SETTINGS` (1207) and `LOCATION_SETTINGS` (1208). The comment on `LOCATION_SETTINGS` says they must stay distinct "because results for all of them arrive through the same activity result path".

The contract contradicts itself. A request code only reaches onActivityResult if the activity was started with that code. The only way to start an activity through the interface is `startActivity(Intent i)`. It takes no code and produces no result. A helper that follows the contract cannot get a result for 1205, 1207 or 1208. Suppose a helper sends the user to the app settings page after "do not ask again" and waits for 1207 to check the permission again. Today it calls `startActivity(intent)`, the user returns, and nothing arrives. The helper is stuck unless it casts the interface to a concrete activity, which is exactly what the interface is meant to avoid.

The second error is in the same comment. `REQUEST_CODE_GPS` is documented as the request ID for a GPS permission result. A permission request answers through onRequestPermissionsResult, not onActivityResult. So "all of them arrive through the same activity result path" is false for 1204. Someone reading it could handle 1204 in onActivityResult and wait for an answer that never comes. The code still has to stay distinct from the others so a value seen in either callback is never mistaken for another request.

To fix this I declare `void startActivityForResult(Intent i, int requestCode)` in the interface, next to `startActivity`, and document it in the same style. `SyteriaPausableActivity` extends `AppCompatActivity`. That class already inherits a public `startActivityForResult(Intent, int)` with exactly this signature, so the abstract base and every concrete activity satisfy the new method without further code. This is the same reason `startActivity` can be declared here: the platform already implements it. I considered a default method that forwards to `startActivity`, but it would still deliver no result, which is the problem itself. A helper method taking a request-code enum would change what callers pass and would not be grounded in anything the code already does.

The documentation needs to match the new method in four places. `REQUEST_CODE_APP_SETTINGS` gets a proper javadoc, including the closing quote its current comment lacks, saying it must be used with `startActivityForResult`. `LOCATION_SETTINGS` becomes the location-settings code, still with the distinctness rule. The rule now says 1205, 1207 and 1208 return through the activity result path and 1204 through the permission result path. `REQUEST_CODE_GPS` says plainly that it goes to the permission request and its answer arrives in onRequestPermissionsResult. `REQUEST_MUST_UPDATE_AUFTRAG_STATUS`, which has no comment today, gets one saying it must be started for a result. Otherwise no status update arrives. The `startActivity` javadoc also says it delivers no result and points to the new method.

Nothing that works today changes. The constant values stay as they are. That matters because activities probably compare incoming request codes against them in onActivityResult and onRequestPermissionsResult. `startActivity` keeps its signature, so the map-intent call in `SyteriaPausableActivity` and its override still compile. That override calls `super.startActivity(intent)`. It is not involved in the new path, because `startActivityForResult` goes straight to the inherited implementation. If some activity wraps `startActivity` for logging or guarding, that behaviour does not extend to the result variant unless it is overridden too. That still has to be checked per activity.

One possible problem is deprecation. Recent androidx versions mark `startActivityForResult` as deprecated on ComponentActivity. The inherited method still exists and is public, so the interface is satisfied. Only a warning may appear, not an error, unless the build treats warnings as errors. That is probably not the case, but it is worth checking.

A test should check three things. First, a concrete activity can be assigned to a `SyteriaActivity` variable and `startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)` called through it. Second, a Robolectric-style check should confirm that the started intent carries request code 1207 and that a returned result reaches onActivityResult with 1207. Third, the four request codes should stay distinct, so adding a new one later cannot silently collide.

@@ -30,18 +30,37 @@
     /** Name of Intent Parameter to do a call to protocol comparison server - expects VDV-Acro of the system */
     String INTENT_KEY_VDVSERVER = "VdvServerName";
 
-    /** Get the User to the settings page (e.g. after he checked "DO NOT ASK AGAIN */
+    /**
+     * Request code for sending the user to the app settings page (e.g. after he checked "DO NOT
+     * ASK AGAIN"). The settings activity must be started with
+     * {@link #startActivityForResult(Intent, int)} and this code, otherwise the return from the
+     * settings page never reaches onActivityResult.
+     */
     int REQUEST_CODE_APP_SETTINGS = 1207;
 
     /**
-     * All request codes (1204, 1205, 1207, 1208) must stay distinct, because results for all of
-     * them arrive through the same activity result path.
+     * Request code for the system location settings page, started with
+     * {@link #startActivityForResult(Intent, int)} so the return reaches onActivityResult.
+     * <p>
+     * All request codes (1204, 1205, 1207, 1208) must stay distinct. 1205, 1207 and 1208 come
+     * back through the same activity result path; 1204 is a permission request and comes back
+     * through the permission result path, but it is kept apart from the others as well so a code
+     * read in either path can never be mistaken for another request.
      */
     int LOCATION_SETTINGS = 1208;
 
-    /** Request ID for GPS permission result. */
+    /**
+     * Request ID for the GPS permission request. Passed to the permission request, not to
+     * {@link #startActivityForResult(Intent, int)}; the answer arrives in
+     * onRequestPermissionsResult, not in onActivityResult.
+     */
     int REQUEST_CODE_GPS = 1204;
 
+    /**
+     * Request code for an activity whose return means the Auftrag status must be updated. Start
+     * that activity with {@link #startActivityForResult(Intent, int)}; when it is started via
+     * {@link #startActivity(Intent)} no result and therefore no status update ever arrives.
+     */
     int REQUEST_MUST_UPDATE_AUFTRAG_STATUS = 1205;
 
     int DATEN_PS_ALL = -1;
@@ -66,8 +85,17 @@
     void setTimeOnDatastatus(String sb);
 
     /**
-     * Declared here so code holding only the interface can start activities.
+     * Declared here so code holding only the interface can start activities. No result is
+     * delivered for an activity started this way; use
+     * {@link #startActivityForResult(Intent, int)} when one of the request codes above is needed.
      */
     void startActivity(Intent i);
 
+    /**
+     * Declared here so code holding only the interface can start an activity whose result is
+     * needed. The result arrives in the implementing activity's onActivityResult with the given
+     * requestCode, which must be one of the activity request codes declared above.
+     */
+    void startActivityForResult(Intent i, int requestCode);
+
 }
